The courier order tests repeat the same multi-line steps in many places. Each one builds the order-screen intent, digs out the plan list and waits for its one progress row, looks up a plan action button and waits until it shows, reaches a list row's tap target, and accepts the latest confirm dialog. When a shared step drifts, such as the extras the orders tab sends or the way a plan button becomes ready, every copy has to be found and fixed. The tests should state each step once and read as the action they perform, without dropping or loosening any check.

I want each test to read as the steps a courier takes. Right now a handful of mechanical idioms are written out in full wherever they are needed, so the intent of the tests is hard to see.

The clearest duplicate is the order-screen intent. `open` builds an intent for `courier_indenttwoActivity` with `orderId`, `orderNo` and `type_indent` set to "9", then sets the activity up. `aTurnedOrderScreenShowsItsPlanAgain` writes the same two-line intent out again because it needs `.recreate()` between `setup()` and `get()`. If the orders tab ever passes a different mode, only one of the two copies is likely to be updated. I will pull the intent into its own small method, `orderIntent`. `open` and the recreate test both build on it, and the comment explaining `type_indent` 9 moves there with it.

The second duplicate is the plan list. `ordersTabOpensTheOrderAndItsCustomerIsCalled` and `aTurnedOrderScreenShowsItsPlanAgain` both cast the result of `ShellTestSupport.shown(fragment(screen, courierIndent_plan.class).getView(), R.id.pfl_indent_list)` to `PullToRefreshListView`, take its refreshable view, and wait for `rows(plan) == 1`. Both spell the class as `com.example.administrator.wangjie.ShellTestSupport` even though the class is already imported and used under its short name elsewhere in the file. A helper, `planShowingOne`, will do the lookup and the wait and return the list. Both tests then make one call. Neither test uses the list afterwards, so the call stands alone as the check.

The third duplicate is the plan action buttons. `itemsAreAmendedWithAPhotoOnly`, `anOrderOnItsWayShowsOnlyItsDeliveryActionsAndItsDeliveryPaysTheCourier`, `aDeliveryTheSenderConfirmsPaysTheCourier` and `cannotCollectNeedsAnExplanationAndAPhoto` each fetch a button by id from the plan fragment's view and then assert `waitFor(() -> button.getVisibility() == View.VISIBLE)`. A helper, `planButton(screen, id)`, will find the button, assert the same wait, and return it. The wait stays an assertion inside the helper, so a button that never shows still fails the test at the same point.

The fourth duplicate is the tab list's row tap target. `list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list).findViewById(R.id.red_lin)` appears three times across two tests. I will add `tapTarget(list, index)`, where the index counts rows after the header views. It sits next to `rows`, which already does the same header arithmetic. In the orders-tab test the two uses stay two calls, so one freshly inflated row is checked for `R.id.orderNo` and another is clicked, as before.

The fifth duplicate is `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()`. It appears five times: once each in the amend and cannot-collect tests, twice in the sender-confirms test, and once in the questions test. A `confirm()` helper placed next to `attachPhoto` names that step. `attachPhoto` has its own dialog tap on `lLayout_content`'s second child, which picks the album rather than accepting a confirm. I leave it as it is because it is a different action.

I considered going further and folding `details` into the same pattern, or merging `allTabShowingTwo` with `planShowingOne` into one generic "list shows n rows" helper. The two lists are reached differently, though. One goes through `ShellTestSupport.shown` in the plan fragment. The other calls `findViewById` on the all-orders fragment after idling the looper for 600 ms. A generic helper would need parameters for both paths and would hide the one thing each test cares about. Two narrow helpers read better. `details` is already a helper and stays untouched.

For `anOrderOnItsWay…` I keep the line that binds `plan` to the plan fragment's view, because the test then reads `amend_bu`, `collect_bu` and `relative_bottom` from it. Only the deliver button's lookup and wait become `planButton(screen, R.id.verify_bu)`. `planButton` looks up the plan fragment again through `fragment`. That returns the first attached instance of the type that has a view, so it is the same fragment the test has already bound.

In `aDeliveryTheSenderConfirmsPaysTheCourier` the screen was never held in a variable: the old code passed `open(order)` straight into `fragment`. The new code passes `open(order)` straight into `planButton` in the same way, so the screen is still created exactly once.

Here is one concrete case. With a list that has one header view, the old row tap in `anOrderOpenedFromTheTabReturnsAfterTheListLostARow` asks the adapter for position 1 + 1 = 2. `tapTarget(list, 1)` computes `getHeaderViewsCount() + 1`, which is 2 again, and then finds `red_lin` in that view. With no headers, `tapTarget(list, 0)` asks for position 0, the same position the orders-tab test requested before. Another case: for the order from `taken()`, `orderIntent` yields `orderId` equal to the order's id, `orderNo` equal to its number and `type_indent` "9", the same three extras the recreate test built by hand. The recreate call chain is unchanged.

`planShowingOne` and `planButton` declare `throws Exception`, like `details` and `attachPhoto`, because the waits and the `shown` lookup run inside test methods that already declare it. `planShowingOne` and `planButton` are static, since they need only the screen. `orderIntent` is an instance method because it needs `app`. `confirm` and `tapTarget` are static.

A few comments have to follow the code. The comment in the orders-tab test about finding the plan list through `ShellTestSupport.shown` now describes `planShowingOne`, so I reword it to say that the test waits for the single progress row. The comment about the amend button showing once the plan has loaded stays above the `planButton` call. The comment on the apply-delivery confirm stays above `confirm()`.

Nothing about what the tests check changes. Every `assertTrue`, `assertEquals` and `assertNull` that existed still runs, in the same order, against the same views and stored records. The waits that became helper internals are still assertions. No test needs a new case for this. The existing assertions are themselves the guard, since each helper runs inside tests whose later checks depend on the helper having found and waited for the right view.

No new imports are needed. `Intent`, `ListView`, `View`, `PullToRefreshListView`, `ShellTestSupport`, `ShadowDialog`, `Robolectric` and `CourierTestSupport` are all imported already. The leftover fully qualified `com.example.administrator.wangjie.ShellTestSupport` spellings go away, because the calls now live in the helper under the imported name.

@@ -155,12 +155,36 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The tap target of the list's row at index, counted after the header views. */
+    private static View tapTarget(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).findViewById(R.id.red_lin);
+    }
+
+    /** The intent the orders tab sends for the order. */
+    private Intent orderIntent(Map<String, Object> order) {
+        // type_indent 9 is the value the orders tab passes, so the screen opens in the same mode.
+        return new Intent(app, courier_indenttwoActivity.class).putExtra("orderId", (String) order.get("id"))
+                .putExtra("orderNo", (String) order.get("orderNo")).putExtra("type_indent", "9");
+    }
+
     /** The order screen as the orders tab opens it. */
     private courier_indenttwoActivity open(Map<String, Object> order) {
-        // type_indent 9 is the value the orders tab passes, so the screen opens in the same mode.
-        Intent intent = new Intent(app, courier_indenttwoActivity.class).putExtra("orderId", (String) order.get("id"))
-                .putExtra("orderNo", (String) order.get("orderNo")).putExtra("type_indent", "9");
-        return Robolectric.buildActivity(courier_indenttwoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(courier_indenttwoActivity.class, orderIntent(order)).setup().get();
+    }
+
+    /** The plan tab's list, once it shows the order's single progress row. */
+    private static ListView planShowingOne(courier_indenttwoActivity screen) throws Exception {
+        ListView plan = ((PullToRefreshListView) ShellTestSupport.shown(fragment(screen, courierIndent_plan.class).getView(),
+                R.id.pfl_indent_list)).getRefreshableView();
+        assertTrue(CourierTestSupport.waitFor(() -> rows(plan) == 1));
+        return plan;
+    }
+
+    /** An action button of the plan tab, once the plan has loaded the order's state and shows it. */
+    private static View planButton(courier_indenttwoActivity screen, int id) throws Exception {
+        View button = fragment(screen, courierIndent_plan.class).getView().findViewById(id);
+        assertTrue(CourierTestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE));
+        return button;
     }
 
     /** Switches the order screen to its details tab and waits for the order. */
@@ -202,6 +226,11 @@
         assertTrue(CourierTestSupport.waitFor(() -> box.getAllImages().size() == 1));
     }
 
+    /** Accepts the latest dialog, the confirm raised by the last tap, through its ok button. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
     /**
      * Searches a copy of the stored events, so the stream does not walk the live list. Null when
      * no event of that action exists for the order.
@@ -232,17 +261,14 @@
         courier_TabTwoActivity tabs = Robolectric.buildActivity(courier_TabTwoActivity.class).setup().get();
         ListView list = allTabShowingTwo(tabs);
         // The row's red_lin holds the order number and is the tap target.
-        assertTrue(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.red_lin).findViewById(R.id.orderNo) != null);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.red_lin).performClick();
+        assertTrue(tapTarget(list, 0).findViewById(R.id.orderNo) != null);
+        tapTarget(list, 0).performClick();
         Intent opened = shadowOf(tabs).getNextStartedActivity();
         assertEquals(order.get("id"), opened.getStringExtra("orderId"));
 
         courier_indenttwoActivity screen = Robolectric.buildActivity(courier_indenttwoActivity.class, opened).setup().get();
-        // The plan list is found through ShellTestSupport.shown, then waited for until it shows
-        // its single progress row.
-        ListView plan = ((PullToRefreshListView) com.example.administrator.wangjie.ShellTestSupport.shown(fragment(screen, courierIndent_plan.class).getView(),
-                R.id.pfl_indent_list)).getRefreshableView();
-        assertTrue(CourierTestSupport.waitFor(() -> rows(plan) == 1));
+        // The plan list is waited for until it shows its single progress row.
+        planShowingOne(screen);
 
         RecyclerView pickUps = details(screen, order).getView().findViewById(R.id.rv_start);
         // Both pick-ups are listed in the details.
@@ -278,7 +304,7 @@
         courier_TabTwoActivity tabs = Robolectric.buildActivity(courier_TabTwoActivity.class).setup().get();
         ListView list = allTabShowingTwo(tabs);
         // Opens the older order from row 1 with a result expected.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.red_lin).performClick();
+        tapTarget(list, 1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(tabs).getNextStartedActivityForResult();
         assertEquals(older.get("id"), opened.intent.getStringExtra("orderId"));
         // while it is open the newer order goes to another courier and an action on the open order reloads the lists
@@ -295,14 +321,10 @@
     @Test
     public void aTurnedOrderScreenShowsItsPlanAgain() throws Exception {
         Map<String, Object> order = taken();
-        Intent intent = new Intent(app, courier_indenttwoActivity.class).putExtra("orderId", (String) order.get("id"))
-                .putExtra("orderNo", (String) order.get("orderNo")).putExtra("type_indent", "9");
         // recreate rebuilds the activity as a configuration change would; the plan must load again
         // in the new instance.
-        courier_indenttwoActivity screen = Robolectric.buildActivity(courier_indenttwoActivity.class, intent).setup().recreate().get();
-        ListView plan = ((PullToRefreshListView) com.example.administrator.wangjie.ShellTestSupport.shown(fragment(screen, courierIndent_plan.class).getView(),
-                R.id.pfl_indent_list)).getRefreshableView();
-        assertTrue(CourierTestSupport.waitFor(() -> rows(plan) == 1));
+        courier_indenttwoActivity screen = Robolectric.buildActivity(courier_indenttwoActivity.class, orderIntent(order)).setup().recreate().get();
+        planShowingOne(screen);
     }
 
     @Test
@@ -412,9 +434,8 @@
     public void itemsAreAmendedWithAPhotoOnly() throws Exception {
         Map<String, Object> order = taken();
         courier_indenttwoActivity screen = open(order);
-        View amendButton = fragment(screen, courierIndent_plan.class).getView().findViewById(R.id.amend_bu);
         // The amend button shows once the plan has loaded the order's state.
-        assertTrue(CourierTestSupport.waitFor(() -> amendButton.getVisibility() == View.VISIBLE));
+        View amendButton = planButton(screen, R.id.amend_bu);
         CourierTestSupport.click(amendButton);
         Intent next = shadowOf(screen).getNextStartedActivity();
         amendActivity amend = Robolectric.buildActivity(amendActivity.class, next).setup().get();
@@ -443,7 +464,7 @@
         CourierTestSupport.click(amend.findViewById(R.id.ok));
         // The confirm dialog's ok sends the amendment, which is stored as an applySpreadPrice
         // event for this order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         assertTrue(CourierTestSupport.waitFor(amend::isFinishing));
         assertEquals("4.5", event("applySpreadPrice", order).get("goodsWeight"));
         assertEquals("16.00", event("applySpreadPrice", order).get("fee"));
@@ -458,8 +479,7 @@
         order.put("courierCommission", "9.00");
         courier_indenttwoActivity screen = open(order);
         View plan = fragment(screen, courierIndent_plan.class).getView();
-        View deliver = plan.findViewById(R.id.verify_bu);
-        assertTrue(CourierTestSupport.waitFor(() -> deliver.getVisibility() == View.VISIBLE));
+        View deliver = planButton(screen, R.id.verify_bu);
         // Only the deliver button shows for this status; amend and collect are hidden.
         assertEquals(View.GONE, plan.findViewById(R.id.amend_bu).getVisibility());
         assertEquals(View.GONE, plan.findViewById(R.id.collect_bu).getVisibility());
@@ -483,11 +503,10 @@
         Map<String, Object> order = CourierTestSupport.order("5", courier.loginId);
         order.put("courierCommission", "9.00");
         ((List<Object>) order.get("progress")).add(Map.of("progressContent", "快递员已揽收", "type", "4", "typeStr", "配送中"));
-        View apply = fragment(open(order), courierIndent_plan.class).getView().findViewById(R.id.applyDelivery_bu);
-        assertTrue(CourierTestSupport.waitFor(() -> apply.getVisibility() == View.VISIBLE));
+        View apply = planButton(open(order), R.id.applyDelivery_bu);
         CourierTestSupport.click(apply);                              // 申请送达
         // Confirms the request in its dialog; the request is stored as an applyDelivery event.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         assertTrue(CourierTestSupport.waitFor(() -> event("applyDelivery", order) != null));
 
         // the sender confirms the delivery on his order, where the courier's 申请送达 shows the button
@@ -498,7 +517,7 @@
         // The wait covers the sender screen loading the order before its confirm button is tapped.
         assertTrue(CourierTestSupport.waitFor(() -> sender.findViewById(R.id.confirmDelivery).isShown()));
         CourierTestSupport.click(sender.findViewById(R.id.confirmDelivery));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         assertTrue(CourierTestSupport.waitFor(() -> "6".equals(order.get("status"))));
         // the courier is credited after the status moves on, in the same answer: waited for as well
         assertTrue(CourierTestSupport.waitFor(() -> "9.00".equals(OrderEndpoints.wallet(courier.accountId).get("balance"))));
@@ -508,8 +527,7 @@
     public void cannotCollectNeedsAnExplanationAndAPhoto() throws Exception {
         Map<String, Object> order = taken();
         courier_indenttwoActivity screen = open(order);
-        View cannot = fragment(screen, courierIndent_plan.class).getView().findViewById(R.id.amendNo_bu);
-        assertTrue(CourierTestSupport.waitFor(() -> cannot.getVisibility() == View.VISIBLE));
+        View cannot = planButton(screen, R.id.amendNo_bu);
         CourierTestSupport.click(cannot);
         cannotCourierActivity request = Robolectric.buildActivity(cannotCourierActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -525,7 +543,7 @@
         // A longer explanation and a photo together let the request go on to its confirm dialog.
         attachPhoto(request, request.findViewById(R.id.zz_image_box));
         CourierTestSupport.click(request.findViewById(R.id.ok));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         assertTrue(CourierTestSupport.waitFor(request::isFinishing));
         // The stored cannotCollect event holds the explanation as typed.
         assertEquals("到达装货地址后发件人一直联系不上，等候了一个小时", event("cannotCollect", order).get("explain"));
@@ -576,7 +594,7 @@
         ListView quick = askDialog(screen).findViewById(R.id.Speediness_ListView);
         quick.performItemClick(quick.getAdapter().getView(1, null, quick), 1, 1);
         // The quick question is sent once its confirm dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         assertTrue(CourierTestSupport.waitFor(() -> questions(order).size() == 2));
         assertEquals("需要搬运吗？", questions(order).get(1).get("content"));
         // the courier's own questions carry none of the sender's answer buttons
